For Chinese words with more than one reading, Chinese-to-English lookup shows only the meanings of the first reading. The meanings of every other reading are dropped without notice. The meaning text should also include the other readings, each marked with its pinyin, so the meanings are not lost. Lookups for words with a single reading should look exactly as they do today.

parseJinshanChineseToEnglishJSONWithGson parses the JSON reply into a JinShanChBean and takes bean.getSymbols().get(0) as the only symbol. It builds meanText from that symbol's parts, one line per part, with the word meanings joined by "; ". It also stores that symbol's word_symbol and mp3 as voiceText and voiceUrlText. The reply carries a whole list of symbols, one per reading, so for a polyphonic word everything after index 0 is parsed and then thrown away. The user sees only one reading's meanings and has no hint that more exist.

The fix is to keep the stored layout and only enrich meanText. voiceText and voiceUrlText keep describing the first symbol, because the callers have one pronunciation slot and play one mp3. meanText is already free-form text joined with "\n". When the reply has more than one usable reading, each reading gets a header line with its pinyin in brackets, followed by that reading's meaning lines. The first reading gets a header too, so the reader can tell the groups apart. When there is only one usable reading, no header is written and meanText is byte-for-byte what it is now. I could instead store extra readings under new keys, but that would leave the callers unchanged and the feature invisible. The meaning-building loop moves into a small helper so each reading is handled the same way.

Edge cases: an extra symbol may have null or empty parts. It is skipped, and it does not trigger headers, so a reply with one real reading and an empty second entry still looks as it does today. I only guard the extra symbols. The first symbol keeps its current handling, where a null parts list throws and the catch of RuntimeException leaves the cleared preferences empty. That way no existing result changes. A reading with a null word_symbol gets an empty bracket pair rather than "[null]". Symbols are kept in the order the reply gives them.

Take a reply with symbols [{word_symbol "xíng", parts [[go, walk]]}, {word_symbol "háng", parts [[row, line]]}]. Today meanText is "go; walk" and voiceText is "xíng". With the change, meanText is "[xíng]\ngo; walk\n[háng]\nrow; line" and voiceText stays "xíng". A reply with only the first symbol gives "go; walk" both before and after. The same holds when the second symbol has empty parts.

A test should pin down three cases. First, the single-reading output is unchanged. Second, the headers and their order for two readings. Third, an extra reading with empty or null parts adds nothing. The javadoc of the method should say that all readings now appear in the meaning text.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * 中译英的JSON回复：词语、拼音与发音、英文释义，写入"JinshanChineseToEnglishBaseMean"
+     * 中译英的JSON回复：词语、拼音与发音、英文释义，写入"JinshanChineseToEnglishBaseMean"。
+     * 多音字的每个读音都列入释义，各读音前加一行"[拼音]"；发音仍取第一个读音
      */
     public static void parseJinshanChineseToEnglishJSONWithGson(String json) {
         SharedPreferences.Editor editor = edit("JinshanChineseToEnglishBaseMean");
@@ -66,13 +67,20 @@
             JinShanChBean bean = new Gson().fromJson(json, JinShanChBean.class);
             if (bean.getWord_name() != null && bean.getSymbols() != null && !bean.getSymbols().isEmpty()) {
                 JinShanChBean.SymbolsBean symbol = bean.getSymbols().get(0);
+                List<JinShanChBean.SymbolsBean> others = new ArrayList<JinShanChBean.SymbolsBean>();
+                for (JinShanChBean.SymbolsBean other : bean.getSymbols().subList(1, bean.getSymbols().size())) {
+                    if (other != null && other.getParts() != null && !other.getParts().isEmpty()) {
+                        others.add(other);
+                    }
+                }
                 List<String> means = new ArrayList<String>();
-                for (JinShanChBean.SymbolsBean.PartsBean part : symbol.getParts()) {
-                    StringBuilder line = new StringBuilder();
-                    for (JinShanChBean.SymbolsBean.PartsBean.MeansBean mean : part.getMeans()) {
-                        line.append(line.length() > 0 ? "; " : "").append(mean.getWord_mean());
-                    }
-                    means.add(line.toString());
+                if (!others.isEmpty()) {
+                    means.add(reading(symbol));
+                }
+                appendMeans(means, symbol);
+                for (JinShanChBean.SymbolsBean other : others) {
+                    means.add(reading(other));
+                    appendMeans(means, other);
                 }
                 editor.putString("queryText", bean.getWord_name());
                 editor.putString("voiceText", symbol.getWord_symbol());
@@ -139,4 +147,21 @@
             editor.putString(key, values.get(index));
         }
     }
+
+    /**
+     * 一个读音的释义，每个词性一行，同一词性的释义以"; "分隔
+     */
+    private static void appendMeans(List<String> means, JinShanChBean.SymbolsBean symbol) {
+        for (JinShanChBean.SymbolsBean.PartsBean part : symbol.getParts()) {
+            StringBuilder line = new StringBuilder();
+            for (JinShanChBean.SymbolsBean.PartsBean.MeansBean mean : part.getMeans()) {
+                line.append(line.length() > 0 ? "; " : "").append(mean.getWord_mean());
+            }
+            means.add(line.toString());
+        }
+    }
+
+    private static String reading(JinShanChBean.SymbolsBean symbol) {
+        return "[" + (symbol.getWord_symbol() == null ? "" : symbol.getWord_symbol()) + "]";
+    }
 }
